In the game view, a quick swipe can pass straight through an element without killing it. Only the finger's position at the moment a move event arrives is checked, so anything between two positions is ignored, and the player also sees no sign of where the finger went. A swipe should kill every element its path crosses, however fast it is, and should leave a short white trail that fades out. One move event should still score an element at most once, and switching fingers must not count as a swipe across the screen.

In onTouchEvent, the present code reads event.x and event.y once, into currentX and currentY. In the ACTION_MOVE branch it then asks each element canKill for that single point, and a positive answer calls onKill and increments score. The finger is therefore treated as a series of isolated points, although the player experiences it as a line being drawn across the screen.

This loses input in two ways. First, Android may batch several finger positions into one MotionEvent, and the older ones are only available through getHistoricalX and getHistoricalY, which the present code never reads. Second, even consecutive samples can be far apart when the finger moves quickly, and nothing tests the space between them. The faster the swipe, the more likely it is to miss, which is the wrong way round for a game about swiping at moving things.

Suppose the last reported position is (100, 400), the next MOVE arrives at (400, 400) with no history, and an element occupies x from 220 to 280 at that height. The present lines call canKill(400, 400) only, so the element survives. With the path tested in steps of at most 10 pixels, the length of 300 gives 30 steps, and the tested x values are 400, 390, 380 and so on down to 110. If canKill is a plain bounds check, the test at x = 280 hits, and the element is killed with one point scored.

A bent swipe shows the value of the history. If the same event also carries a historical position (250, 300), the path goes from (100, 400) up to (250, 300) and down to (400, 400). The present lines still test (400, 400) alone. Simply joining the previous and current positions would test a flat line that the finger never followed, so I read the historical samples and build one segment per sample.

I sample points along each segment rather than intersecting the segment with an element's bounds. The only question this view asks an element about position is canKill with two integers, so sampling leaves the element contract alone and lets each element keep its own idea of its shape. The step of 10 pixels is small enough that an element of ordinary size cannot sit between two samples, while a path of 300 pixels needs at most 30 calls per element.

The sampling starts at the end of the segment and works back. At index 0 the computed point is exactly the end, so the coordinates tested today are still tested, with no floating-point rounding moving them by a pixel. The start is left out because the preceding segment has already tested it, or because it is where the finger first landed, which is not tested today either. A segment of zero length still gets one test, since the step count is never below 1, and that also avoids dividing by zero.

Scoring needs care, because one event can now produce many hits on the same element. I ask whether any point of the event's path hits, and call onKill and increment score once if so. An element therefore gains at most one point per MOVE event, as it does now. Whether canKill turns false after onKill is decided by the element and still has to be checked, but repeated scoring across separate events is no different from today. I also have to check that canKill tolerates several calls in a row without side effects.

Joining positions introduces a risk that isolated points do not have. event.x belongs to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 passes to the second finger. A naive join would then draw a line between the two fingers and kill everything on it. I remember the pointer id and restart the path when it changes. I also restart it on every action other than ACTION_MOVE, which covers ACTION_DOWN and the case where a returning finger gets the same id again. On a restart within a MOVE, the path begins at the oldest sample of that event, so no false segment appears.

The trail uses the same segments, so what the player sees matches what is tested. Each segment carries its event time, which is on the same clock as SystemClock.uptimeMillis, and its alpha falls linearly to zero over 200 milliseconds. A segment 50 milliseconds old is drawn at alpha 191, and one older than 200 is removed. I draw the trail after the elements and before the score text, so the text stays on top. The continuous invalidate in onDraw already provides the frames for the fade.

That dependency matters when loop is false. Segments are removed during drawing, so storing them with the redraws stopped would let the list grow with every swipe. I store them only while loop is true, and hit testing goes on regardless of loop, as it does today. The header comment also has to change, because it describes kills as coming from a finger that touches an element and says nothing of a trail.

A test should pin down the horizontal swipe above with an element between the two positions, and the bent swipe whose only contact lies near the historical point. It should check that a long path through one element adds exactly 1 to the score for that event. It should also check that a change of pointer id at index 0 kills nothing between the fingers, and that swiping with loop set to false stores no trail segments.

@@ -1,13 +1,14 @@
 /*
  * Runs a touch game that redraws itself continuously. onDraw draws each GameElement, drops dead
- * ones, refills the list and paints the score. onTouchEvent kills elements that a moving finger
- * touches. Setting loop to false stops the redraws.
+ * ones, refills the list and paints the swipe trail and the score. onTouchEvent kills elements that
+ * the path of a moving finger crosses. Setting loop to false stops the redraws.
  */
 package com.belrafen.basic.view.game
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,34 @@
 
     var loop = true
 
+    private companion object {
+        // Largest distance in pixels between two tested points of a swipe.
+        const val HIT_STEP = 10.0
+        // Time in milliseconds until a piece of the trail has faded out.
+        const val TRAIL_DURATION = 200L
+    }
+
+    private class SwipeSegment(val startX: Float, val startY: Float,
+                               val endX: Float, val endY: Float, val time: Long) {
+        // Tests the end point first, then points back towards the start. The start itself is left
+        // to the segment before this one.
+        fun canKill(element: GameElement): Boolean {
+            val length = Math.hypot((endX - startX).toDouble(), (endY - startY).toDouble())
+            val steps = Math.max(1, Math.ceil(length / HIT_STEP).toInt())
+            return (0 until steps).any {
+                val x = endX + (startX - endX) * it / steps
+                val y = endY + (startY - endY) * it / steps
+                element.canKill(x.toInt(), y.toInt())
+            }
+        }
+    }
+
+    private val trailPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trail = arrayListOf<SwipeSegment>()
+    private var swipePointerId = -1
+    private var lastX = 0f
+    private var lastY = 0f
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         initPaint(context, attrs)
@@ -32,6 +61,10 @@
         textPaint.apply {
             color = resources.getColor(R.color.color_white)
             textSize = 18.getSp().toFloat()
+        }
+        trailPaint.apply {
+            color = resources.getColor(R.color.color_white)
+            strokeWidth = 4.getSp().toFloat()
         }
     }
 
@@ -61,6 +94,7 @@
             // get back to three.
             elementList.add(FruitGameElement(context, measuredWidth, measuredHeight))
         }
+        drawTrail(canvas)
         canvas.drawText("得分：${score}，失误：${missCount}", 100f, 100f, textPaint)
 
         // Calling invalidate() inside onDraw schedules the next frame, which forms the game loop.
@@ -79,15 +113,58 @@
         } while (count <= 1)
     }
 
+    private fun drawTrail(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        trail.removeAll { now - it.time > TRAIL_DURATION }
+        for (segment in trail) {
+            val age = (now - segment.time).coerceIn(0L, TRAIL_DURATION)
+            trailPaint.alpha = (255 * (TRAIL_DURATION - age) / TRAIL_DURATION).toInt()
+            canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, trailPaint)
+        }
+    }
+
+    // Returns the path covered by a move event, batched positions included; empty for other actions.
+    private fun readSwipe(event: MotionEvent): List<SwipeSegment> {
+        val moving = event.action == MotionEvent.ACTION_MOVE
+        val pointerId = event.getPointerId(0)
+        // Another finger can take over index 0; restarting keeps the path from jumping to it.
+        if (!moving || pointerId != swipePointerId) {
+            val batched = event.historySize > 0
+            swipePointerId = pointerId
+            lastX = if (batched) event.getHistoricalX(0) else event.x
+            lastY = if (batched) event.getHistoricalY(0) else event.y
+        }
+
+        val segments = arrayListOf<SwipeSegment>()
+        if (moving) {
+            for (i in 0 until event.historySize) {
+                segments.add(nextSegment(event.getHistoricalX(i), event.getHistoricalY(i),
+                        event.getHistoricalEventTime(i)))
+            }
+            segments.add(nextSegment(event.x, event.y, event.eventTime))
+        }
+        return segments
+    }
+
+    private fun nextSegment(x: Float, y: Float, time: Long): SwipeSegment {
+        val segment = SwipeSegment(lastX, lastY, x, y, time)
+        lastX = x
+        lastY = y
+        return segment
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val currentX = event.x
-        val currentY = event.y
+        val swipe = readSwipe(event)
+        // Only drawing drops faded segments, so none are stored while the redraws are stopped.
+        if (loop) {
+            trail.addAll(swipe)
+        }
         val itor = elementList.iterator()
         while (itor.hasNext()) {
             val element = itor.next()
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    if (element.canKill(currentX.toInt(), currentY.toInt())) {
+                    if (swipe.any { it.canKill(element) }) {
                         element.onKill()
                         score++
                     }
